The shared layout modifiers only go halfway on filling and wrapping. Width can be filled at any fraction, but height and both axes have nothing beyond the raw full-size elements, which callers chain by hand. Wrapping is fixed to centred height or centred width, so the prepared Start, Top, Center and TopStart elements cannot be chosen through those helpers. Please let callers fill height or both axes at any fraction, and wrap width, height or both at an alignment they choose. Existing calls must keep giving the same modifiers, and the prepared elements should be reused wherever they fit.

The class holds ready-made elements for nine common cases: three fills at fraction 1.0 and six wraps. The header says that c, t and u draw on them. That is the gap: the constants already cover width, height and both axes, while the helpers that choose between a constant and a new element cover only part of that ground.

On the fill side, c chains a when the fraction is exactly 1.0 and otherwise builds a FillElement for Direction.Horizontal, and d is c at 1.0. Nothing equivalent chains b or c the field. Callers that want full height write then(ex5.b) themselves, as the cashback summary and the moderation panel do. That works for a full fill, but a caller who wants half the height has to construct a FillElement and know about Direction, which this class otherwise takes care of.

The wrap side is odder. In t, the local vertical is set to Alignment.CenterVertically and then compared with itself, so the first branch always wins and f is always applied. The branch that would apply g for Alignment.Top and the one that builds a new element for anything else can never run. u has the same shape with CenterHorizontally, d and e. The selection logic is written out in full, but there is no parameter to feed it.

So the natural step is to supply that parameter. I give t an overload that takes a Vertical and u one that takes a Horizontal, and I let the single-argument forms call them with CenterVertically and CenterHorizontally. The first comparison then becomes a real one against the named alignment, and the other two branches become reachable.

I could instead simplify t to modifier.then(f) and u to modifier.then(d), which would remove the dead branches and keep today's results. But that would throw away logic that is nearly right and still leave no way to ask for Top or Start. Since the elements for those alignments are already built when the class loads, making them selectable is the better use of what is here.

Wrapping both axes needs a new helper, because neither t nor u touches h or i. I follow the same pattern: an overload taking an Alignment that picks h for Center, i for TopStart, and builds an element for the rest, plus a one-argument form that means Center. Centring by default matches what t and u already do on their own axes.

For filling I add v for height and w for both axes, each with the same test as c, and x and y as their full-size forms, just as d stands to c. The new public names carry on the single-letter sequence rather than introducing a second naming style. I keep the exact comparison with 1.0F on purpose: a fraction of 0.999 is a different request and must not be rounded into the cached element.

With three wrap helpers able to build elements, the construction recipe starts to matter. The static initialiser pairs each axis with a byte, 17 for horizontal, 18 for vertical and 19 for both, and t and u repeat 18 and 17 in their fallback branches. Adding a third copy for both axes would make a mismatch easy to introduce, and one would probably surface only as a wrong measurement at layout time. I move each pairing into a small private factory and use those three factories both for the constants and for the fallbacks.

That lets the static block shrink to one assignment per constant. The values stay the same: d still gets CenterHorizontally on the horizontal axis with 17, i still gets TopStart on both axes with 19, and the assignment order does not move. The factories read no static field of this class, so calling them during class initialisation is safe.

Take t(modifier) first. Today vertical equals itself and f is chained. Afterwards the call passes CenterVertically to the overload, the first comparison holds and f is chained again, so it is the same instance. Now take Alignment.Top: at present there is no way to pass it, while t(modifier, Alignment.Top) fails the first comparison, matches the second and chains g. Alignment.Bottom matches neither and gets a new element for Direction.Vertical with byte 18.

For fills, v(modifier, 1.0F) chains b, the same element that callers add by hand now, and v(modifier, 0.5F) chains a new FillElement for the vertical axis at 0.5. w(modifier, 1.0F) chains the field c, and w(modifier, 0.5F) applies the same fraction to both axes. I do not validate fractions, since c passes whatever it is given to FillElement and the new helpers should not be stricter than their sibling.

Compatibility comes down to overload resolution and constants. The new overloads of t and u have a second parameter, so a one-argument call can only mean the existing method. The public fields keep their names and types, so code that chains ex5.b directly goes on working. I leave those callers alone; moving them to x is optional and would belong in their own files.

The comments need to follow. The header's remark that c, t and u reuse cached elements rather than allocating becomes too narrow and also too strong, because an uncommon alignment now does allocate. The notes on the two groups of constants should say which helpers hand them out. The remarks in t and u about comparing an alignment with itself stop being true and go away with the comparison.

A test should pin the choice of element rather than pixels. Starting from Modifier.Companion, which as the empty modifier should return the chained element itself, it can assert that t, u and z without an alignment give f, d and h, that Top, Start and TopStart give g, e and i, and that Bottom, End and BottomEnd give something other than the cached instances. For fills it should check that 1.0 yields b and c and that 0.5 does not. A layout test for one uncommon alignment per axis would also confirm that the byte and the direction agree.

@@ -2,8 +2,9 @@
  * Shared Compose layout modifiers: static FillElement and WrapContentElement instances for common
  * fill and alignment cases, plus helpers that chain size, fill, minimum-size and wrap elements
  * onto a Modifier. Helpers with a trailing int mask replace chosen float arguments with Float.NaN,
- * Compose's unspecified Dp value, before calling the fixed-argument helper. c, t and u reuse the
- * cached elements instead of allocating one per call.
+ * Compose's unspecified Dp value, before calling the fixed-argument helper. The fill helpers c, d
+ * and v to y and the wrap helpers t, u and z apply a cached element when the fraction or alignment
+ * matches one, and allocate a new element otherwise.
  */
 package unnamed;
 
@@ -20,14 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ex5 {
     /**
-     * a, b and c fill the horizontal, vertical and both axes at fraction 1.0.
+     * a, b and c fill the horizontal, vertical and both axes at fraction 1.0; the helpers c, v and w
+     * apply them when asked for exactly that fraction.
      */
     public static final FillElement a;
     public static final FillElement b;
     public static final FillElement c;
     /**
      * d and e wrap width at CenterHorizontally and Start, f and g wrap height at CenterVertically
-     * and Top, and h and i wrap both axes at Center and TopStart.
+     * and Top, and h and i wrap both axes at Center and TopStart. The helpers u, t and z pick from
+     * these pairs by alignment.
      */
     public static final WrapContentElement d;
     public static final WrapContentElement e;
@@ -37,24 +40,28 @@
     public static final WrapContentElement i;
 
     static {
-        Direction key = Direction.Horizontal;
-        a = new FillElement(key, 1.0F);
-        Direction key2 = Direction.Vertical;
-        b = new FillElement(key2, 1.0F);
-        Direction key3 = Direction.Both;
-        c = new FillElement(key3, 1.0F);
-        Horizontal horizontal = Alignment.CenterHorizontally;
-        d = new WrapContentElement(key, new r36(horizontal, (byte) 17), horizontal);
-        Horizontal horizontal2 = Alignment.Start;
-        e = new WrapContentElement(key, new r36(horizontal2, (byte) 17), horizontal2);
-        Vertical vertical = Alignment.CenterVertically;
-        f = new WrapContentElement(key2, new r36(vertical, (byte) 18), vertical);
-        Vertical vertical2 = Alignment.Top;
-        g = new WrapContentElement(key2, new r36(vertical2, (byte) 18), vertical2);
-        Alignment both = Alignment.Center;
-        h = new WrapContentElement(key3, new r36(both, (byte) 19), both);
-        Alignment both2 = Alignment.TopStart;
-        i = new WrapContentElement(key3, new r36(both2, (byte) 19), both2);
+        a = new FillElement(Direction.Horizontal, 1.0F);
+        b = new FillElement(Direction.Vertical, 1.0F);
+        c = new FillElement(Direction.Both, 1.0F);
+        d = wrapWidth(Alignment.CenterHorizontally);
+        e = wrapWidth(Alignment.Start);
+        f = wrapHeight(Alignment.CenterVertically);
+        g = wrapHeight(Alignment.Top);
+        h = wrapBoth(Alignment.Center);
+        i = wrapBoth(Alignment.TopStart);
+    }
+
+    // The byte given to r36 has to match the axis: 17 for width, 18 for height, 19 for both.
+    private static WrapContentElement wrapWidth(Horizontal horizontal) {
+        return new WrapContentElement(Direction.Horizontal, new r36(horizontal, (byte) 17), horizontal);
+    }
+
+    private static WrapContentElement wrapHeight(Vertical vertical) {
+        return new WrapContentElement(Direction.Vertical, new r36(vertical, (byte) 18), vertical);
+    }
+
+    private static WrapContentElement wrapBoth(Alignment alignment) {
+        return new WrapContentElement(Direction.Both, new r36(alignment, (byte) 19), alignment);
     }
 
     public static final Modifier a(Modifier modifier, float f2, float f3) {
@@ -77,8 +84,26 @@
         return modifier.then(f2 == 1.0F ? a : new FillElement(Direction.Horizontal, f2));
     }
 
+    public static final Modifier v(Modifier modifier, float f2) {
+        // Height counterpart of c: fraction exactly 1.0 reuses cached b.
+        return modifier.then(f2 == 1.0F ? b : new FillElement(Direction.Vertical, f2));
+    }
+
+    public static final Modifier w(Modifier modifier, float f2) {
+        // Fills both axes at the same fraction; exactly 1.0 reuses the cached element c.
+        return modifier.then(f2 == 1.0F ? c : new FillElement(Direction.Both, f2));
+    }
+
     public static Modifier d(Modifier modifier) {
         return c(modifier, 1.0F);
+    }
+
+    public static Modifier x(Modifier modifier) {
+        return v(modifier, 1.0F);
+    }
+
+    public static Modifier y(Modifier modifier) {
+        return w(modifier, 1.0F);
     }
 
     public static final Modifier e(Modifier modifier, float f2) {
@@ -156,34 +181,62 @@
     }
 
     public static Modifier t(Modifier modifier) {
-        Vertical vertical = Alignment.CenterVertically;
+        return t(modifier, Alignment.CenterVertically);
+    }
+
+    /**
+     * Wraps height at the given alignment. CenterVertically and Top apply the cached f and g; any
+     * other alignment, such as Bottom, builds a new WrapContentElement.
+     */
+    public static final Modifier t(Modifier modifier, Vertical vertical) {
         WrapContentElement element;
-        // The alignment is compared with itself, so the cached f is applied.
-        if (Intrinsics.areEqual(vertical, vertical)) {
+        if (Intrinsics.areEqual(vertical, Alignment.CenterVertically)) {
             element = f;
         } else if (Intrinsics.areEqual(vertical, Alignment.Top)) {
             element = g;
         } else {
-            r36 measure = new r36(vertical, (byte) 18);
-            Direction key = Direction.Vertical;
-            element = new WrapContentElement(key, measure, vertical);
+            element = wrapHeight(vertical);
         }
         return modifier.then(element);
     }
 
     public static Modifier u(Modifier modifier) {
-        Horizontal horizontal = Alignment.CenterHorizontally;
+        return u(modifier, Alignment.CenterHorizontally);
+    }
+
+    /**
+     * Wraps width at the given alignment. CenterHorizontally and Start apply the cached d and e; any
+     * other alignment, such as End, builds a new WrapContentElement.
+     */
+    public static final Modifier u(Modifier modifier, Horizontal horizontal) {
         WrapContentElement element;
-        // As in t, the alignment is compared with itself, so the cached d is applied.
-        if (Intrinsics.areEqual(horizontal, horizontal)) {
+        if (Intrinsics.areEqual(horizontal, Alignment.CenterHorizontally)) {
             element = d;
         } else if (Intrinsics.areEqual(horizontal, Alignment.Start)) {
             element = e;
         } else {
-            r36 measure = new r36(horizontal, (byte) 17);
-            Direction key = Direction.Horizontal;
-            element = new WrapContentElement(key, measure, horizontal);
+            element = wrapWidth(horizontal);
         }
         return modifier.then(element);
     }
+
+    public static Modifier z(Modifier modifier) {
+        return z(modifier, Alignment.Center);
+    }
+
+    /**
+     * Wraps both axes at the given alignment. Center and TopStart apply the cached h and i; any
+     * other alignment, such as BottomEnd, builds a new WrapContentElement.
+     */
+    public static final Modifier z(Modifier modifier, Alignment alignment) {
+        WrapContentElement element;
+        if (Intrinsics.areEqual(alignment, Alignment.Center)) {
+            element = h;
+        } else if (Intrinsics.areEqual(alignment, Alignment.TopStart)) {
+            element = i;
+        } else {
+            element = wrapBoth(alignment);
+        }
+        return modifier.then(element);
+    }
 }
